Several movie-store tests check less than their comments claim, so real regressions would still pass. The history test looks only at the two ends of the list. The favourites test checks only the first entry, and after a favourite is toggled off it asks `favorite()` but never looks at the list. The reload checks count entries and read one snapshot, but never check which favourite survived, whether history keeps its order, or whether last episodes come back. The test at the favourites cap never checks which thirty remain, or that they survive a reload. The checks should pin membership and newest-first order before and after `json()`.

The tests describe `MovieStore` as keeping a history and a favourites list, each capped and ordered newest first, and both surviving a round trip through `json()`. The assertions back only part of that. For history they read `history.get(0)` as kk|31 and `history.get(29)` as kk|2, plus two `lastEpisode` lookups. A store that kept the right two ends but shuffled the middle would pass.

The favourites block has the same gap. After toggling kk|5 at 5000 and kk|40 at 6000, it asserts only that `list(true).get(0)` is kk|40. It never checks that the list holds two entries or that kk|5 is second. After toggling kk|40 off at 7000, it asks `favorite("kk|40")` and stops. The comment says toggling again "removes it", but nothing checks the list. A store whose `favorite` lookup and list drift apart, for example one that flags the entry but keeps listing it, would pass.

The reload checks are the weakest. They assert one favourite, that its `snapshot` is "snap", that `list(false)` has 30 entries and that the saved `movies` array has 30 items. They never say which favourite came back. A loader that kept kk|40 and attached the snapshot to it would satisfy both checks. They also never look at the history order after reload, nor at last episodes, although the file header promises both lists survive the round trip.

The favourites cap test toggles vs|1 to vs|31 with times 1 to 31. It asserts that the list size equals `FAVORITES_LIMIT` and that vs|1 is no longer a favourite. Which thirty remain and in what order is never checked, and this capped state is never reloaded.

I keep every existing assertion and make the surrounding ones say what the comments already claim. For history, a loop pins every index: entry i must be "kk|" + (31 - i). For i = 0 that gives kk|31 and for i = 29 it gives kk|2, the same values the existing lines check. For i = 15 it now demands kk|16, where today any id would do.

In the favourites block I take `list(true)` once into a local. I assert size 2, kk|40 at index 0 and kk|5 at index 1, and that both answer true to `favorite`. After the third toggle I assert that kk|5 is still a favourite and that the list is exactly one entry, kk|5. Today the list could still show two entries after that toggle and the test would not notice. With the sharper checks it fails.

For the reload I don't compare against the `history` list captured before the toggles. `MovieStore` probably shares one record between a history entry and a favourite, and the saved-array comment suggests that. Toggling kk|5 could then touch fields that history ordering reads, and I don't want the test to rest on a guess about that. So I take `store.list(false)` right before reloading and require the reloaded history to match it index by index. The same goes for last episodes. For each id in that list, `reloaded.lastEpisode(id)` must equal `store.lastEpisode(id)`, and kk|1, which was pushed out, must still give "". On the favourite side, the single reloaded favourite must have id kk|5 as well as snapshot "snap". `reloaded.favorite` must be true for kk|5 and false for kk|40. The count of 30 and the saved-array length stay as they are.

In the cap test, a loop over `list(true)` requires index i to be "vs|" + (31 - i), and `store.favorite` must agree for each id. That means vs|31 first and vs|2 last, which follows from newest-first ordering by the times passed in. Then I reload from `store.json()`. The reloaded favourites must number `FAVORITES_LIMIT`, vs|1 must still not be a favourite, and the order must match. I don't assert anything about the saved `movies` array length in this case. Whether a dropped favourite leaves a record behind is a storage detail the tests have not committed to, and asserting it would invent behaviour.

I leave some things alone. The source and id tests already check exact values. The version-2 refusal already checks the exception type and message, and its try/catch is sound: the `AssertionError` thrown inside the try is not a `JSONException`, so it escapes and fails the test as intended. I also don't add cases for re-watching an existing id or for a missing version field. The visible assertions don't establish what the store does there, and a test that guesses would not be fixing a gap, it would be defining behaviour.

The header comment gains a clause saying both lists are kept newest first and come back with the same members in the same order, because that is now what the tests enforce. The comments above the favourites and reload blocks change in the same way, naming kk|5 as the surviving favourite and mentioning that last episodes survive. Nothing outside this test file changes. I add no imports, since `ArrayList`, `JSONObject`, `assertTrue` and `assertFalse` are already imported. Every new call (`list`, `favorite`, `lastEpisode`, `json`, the constructor and the two limit constants) is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests MovieStore directly. source maps a list title and URL to a short source key, and id builds
  * a per-movie key from that source, a title and a descriptor. A store instance keeps a capped
- * history and a capped favourites list, and both survive a round trip through json(). Stores start
- * from an empty string or from json() output, and an unsupported version is refused.
+ * history and a capped favourites list, both newest first, and both survive a round trip through
+ * json() with the same members in the same order. Stores start from an empty string or from json()
+ * output, and an unsupported version is refused.
  */
 package app.calveza.player;
 
@@ -69,24 +70,50 @@
         assertEquals(MovieStore.HISTORY_LIMIT, history.size());
         assertEquals("kk|31", history.get(0).getString("id"));
         assertEquals("kk|2", history.get(29).getString("id"));
+        // Every slot in between follows the same order, one step older per index.
+        for (int i = 0; i < history.size(); i++) {
+            assertEquals("kk|" + (31 - i), history.get(i).getString("id"));
+        }
         assertEquals("", store.lastEpisode("kk|1"));
         assertEquals("Tập 31", store.lastEpisode("kk|31"));
 
         // Favourites are ordered newest first by the given time, so kk|40 at 6000 comes before
-        // kk|5 at 5000. Toggling kk|40 again removes it.
+        // kk|5 at 5000 and both are listed. Toggling kk|40 again removes it from the list as well,
+        // leaving kk|5 alone.
         store.toggle("kk|5", "Phim 5", "snap", 5000L);
         store.toggle("kk|40", "Phim 40", "", 6000L);
-        assertEquals("kk|40", store.list(true).get(0).getString("id"));
+        ArrayList<JSONObject> favorites = store.list(true);
+        assertEquals(2, favorites.size());
+        assertEquals("kk|40", favorites.get(0).getString("id"));
+        assertEquals("kk|5", favorites.get(1).getString("id"));
         assertTrue(store.favorite("kk|5"));
+        assertTrue(store.favorite("kk|40"));
         store.toggle("kk|40", "Phim 40", "", 7000L);
         assertFalse(store.favorite("kk|40"));
+        assertTrue(store.favorite("kk|5"));
+        favorites = store.list(true);
+        assertEquals(1, favorites.size());
+        assertEquals("kk|5", favorites.get(0).getString("id"));
 
-        // Reloading keeps the one favourite with its snapshot and the 30 history entries. The
-        // saved array still has 30 movies, so favourite kk|5 shares its history record.
+        // Reloading keeps the one favourite, kk|5 with its snapshot, and the 30 history entries in
+        // the same order with the same last episodes. The saved array still has 30 movies, so
+        // favourite kk|5 shares its history record.
+        ArrayList<JSONObject> before = store.list(false);
         MovieStore reloaded = new MovieStore(store.json());
-        assertEquals(1, reloaded.list(true).size());
-        assertEquals("snap", reloaded.list(true).get(0).getString("snapshot"));
-        assertEquals(30, reloaded.list(false).size());
+        ArrayList<JSONObject> reloadedFavorites = reloaded.list(true);
+        assertEquals(1, reloadedFavorites.size());
+        assertEquals("kk|5", reloadedFavorites.get(0).getString("id"));
+        assertEquals("snap", reloadedFavorites.get(0).getString("snapshot"));
+        assertTrue(reloaded.favorite("kk|5"));
+        assertFalse(reloaded.favorite("kk|40"));
+        ArrayList<JSONObject> reloadedHistory = reloaded.list(false);
+        assertEquals(30, reloadedHistory.size());
+        for (int i = 0; i < reloadedHistory.size(); i++) {
+            String id = before.get(i).getString("id");
+            assertEquals(id, reloadedHistory.get(i).getString("id"));
+            assertEquals(store.lastEpisode(id), reloaded.lastEpisode(id));
+        }
+        assertEquals("", reloaded.lastEpisode("kk|1"));
         assertEquals(30, new JSONObject(reloaded.json()).getJSONArray("movies").length());
     }
 
@@ -98,6 +125,21 @@
         for (int i = 1; i <= 31; i++) store.toggle("vs|" + i, "Phim " + i, "", i);
         assertEquals(MovieStore.FAVORITES_LIMIT, store.list(true).size());
         assertFalse(store.favorite("vs|1"));
+        // The survivors run from vs|31 down to vs|2, and each still answers as a favourite.
+        ArrayList<JSONObject> favorites = store.list(true);
+        for (int i = 0; i < favorites.size(); i++) {
+            String id = "vs|" + (31 - i);
+            assertEquals(id, favorites.get(i).getString("id"));
+            assertTrue(store.favorite(id));
+        }
+        // The capped list comes back the same after a round trip through json().
+        MovieStore reloaded = new MovieStore(store.json());
+        ArrayList<JSONObject> reloadedFavorites = reloaded.list(true);
+        assertEquals(MovieStore.FAVORITES_LIMIT, reloadedFavorites.size());
+        assertFalse(reloaded.favorite("vs|1"));
+        for (int i = 0; i < reloadedFavorites.size(); i++) {
+            assertEquals("vs|" + (31 - i), reloadedFavorites.get(i).getString("id"));
+        }
         try {
             // A version 2 file is rejected with a JSONException carrying this message.
             new MovieStore("{\"version\":2,\"movies\":[]}");
